The home banner keeps moving to the next page on its timer even while the user is dragging it, so the page slides away under the finger. The timed move should hold off during a drag and carry on afterwards, without restarting a rotation that was stopped.

When runnablePoint fires, it reads the pager's current item, works out the next index and calls mContentVp.setCurrentItem without asking whether anyone is touching the pager. The listener does receive the scroll state, but onPageScrollStateChanged has an empty body, so the holder never learns that a drag is in progress. If the countdown runs out mid-drag, the timer and the finger compete for the same pager.

I considered cancelling the pending runnable when a drag begins and posting it again when the pager goes idle. The trouble is that viewRecycled and setBingBannerRoll(false) stop the loop by removing that runnable, so an unconditional repost at idle could bring a stopped rotation back to life, and avoiding that means tracking whether an advance was pending. It is simpler to record the drag state and let the runnable decide when it fires: if a drag is under way, it hands the current item to the holder's own setCurrentItem, which starts that page's countdown over. If nothing is pending, a drag schedules nothing by itself.

Take three pages, the pager on item 1, a duration of 3000 ms, and a drag that starts at 2900 ms and ends at 3500 ms. At 3000 ms the present code computes 2, which is in range, and moves there under the finger. With the check, the runnable leaves the pager on item 1 and counts another 3000 ms; if the finger lets the page fall back to item 1, the move to 2 comes at about 6000 ms. If the swipe lands on item 2 instead, onPageSelected calls setCurrentItem(2) and that page gets its own countdown, as it does today.

Only SCROLL_STATE_DRAGGING counts, so settling and idle both clear the flag, and a finger resting without moving is probably not reported as a drag. The class comment says the runnable always moves the pager on, so it needs to mention the wait. A test should run the runnable in the dragging state and check that the item is unchanged and a new countdown is queued, then run it after idle and check the advance, including the wrap from the last page to 0. It should also check that a drag after viewRecycled that ends on the same page queues nothing.

@@ -3,7 +3,8 @@
  * dot per page and a title line for the current page. bindView sizes the pager, stores the list in
  * listViews, installs a fresh inner adapter that reads that same list, and builds the dots. Every
  * selection passes through setCurrentItem, which updates the dot and title and schedules
- * runnablePoint after that page's show duration. The runnable moves the pager on, the new
+ * runnablePoint after that page's show duration. The runnable moves the pager on, or, while the
+ * user is dragging it, waits out another duration on the same page. After a move the new
  * selection schedules the next move, and the loop runs until viewRecycled or
  * setBingBannerRoll(false) removes the pending runnable.
  */
@@ -55,9 +56,20 @@
      * be touched.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * True while the user's finger is dragging the pager; runnablePoint reads it to hold off the
+     * timed advance.
+     */
+    private boolean isDragging;
     Runnable runnablePoint = new Runnable() {
         @Override
         public void run() {
+            // Moving on now would pull the page away from under the finger, so the countdown of
+            // the current page starts over instead.
+            if (isDragging && mContentVp != null) {
+                setCurrentItem(mContentVp.getCurrentItem());
+                return;
+            }
             // Advances one page. From item 1 of 3 the next index is 2; from item 2 the incremented
             // 3 fails isIndexInRange and the banner wraps to 0. Setting the item fires
             // onPageSelected, which reposts this runnable, so the rotation keeps itself going.
@@ -92,7 +104,8 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // Settling and idle both mean the finger has let go.
+                isDragging = state == ViewPager.SCROLL_STATE_DRAGGING;
             }
         });
     }
